On the film page, the filter rows stay on screen for as long as the user browses. With all three rows present, they take height from the album grid even when the user is many pages down. The filter area should shrink to one line showing the current choices once the user has scrolled down a fair way. The full rows should come back when the user returns to the top or taps that line. A new filter result should start at its first album with the rows open, and an empty result must never leave the rows hidden.

The filter area is a single LinearLayout, mFilterView, and initFilterView puts each horizontal RecyclerView straight into it with mFilterView.addView. The loop runs over 0..2, so there can be three rows. The only visibility changes in these lines hide the whole area for good, as the run branch does when there is no filterData. Nothing ties the rows to the position of the grid, because initRecyclerView ends by setting the adapter and nothing there reacts to scrolling.

The rows matter when somebody chooses a filter and matter much less while that person browses the results. The grid loads page after page, so most of the browsing happens far from the top, where the rows only take up space. Hiding them outright would be a poor trade, because the user could no longer see which combination produced the list. I therefore want a single line that names the current choices and also serves as the way back to the rows.

There is a second gap that this feature would make worse. After mData is refilled, the code calls notifyDataSetChanged on the grid adapter and does nothing about the scroll position. The layout manager normally keeps its position across that call, so a new filter result can appear part of the way down. Once the rows can be reopened in the middle of a long list, this becomes an ordinary path. A first page should therefore move the grid to position 0.

I group the rows in a container of their own, rowsView, and put the summary TextView next to it inside mFilterView. One visibility switch then covers every row, whether there are three or fewer. The alternative is to loop over the children of mFilterView and hide each one except the summary. That would make the code depend on child order, and it would have no single height to measure. The container gives me that height directly.

Both new views are created in code, as the row RecyclerViews already are, so no layout resource has to change. All of them want full width and wrapped height, which is what the present linearLayoutParams expresses. I move that into createFilterLayoutParams, which returns a new object on each call, because two views should not share one LayoutParams instance. The rows keep the same width and height settings as today.

The rule for collapsing needs some care, because hiding the rows probably moves the grid itself. I expect the grid to sit directly below the filter area and to take over the freed space, which still has to be checked in the layout. I count the net downward travel in mFilterTravel since the rows were last opened, and I collapse only when it reaches the height of rowsView. The count never drops below 0, so it cannot exceed the real distance from the top.

That threshold is what prevents flicker. If the rows are 240 px high and the summary is 40 px, collapsing frees 200 px. The grid is then at least 240 px from its top, so a shift of 200 px during the drag still leaves 40 px above. The top is not reached, and the rows do not spring open again. In the other direction, a 200 px shift after reopening stays below the 240 px needed to collapse. A small fixed threshold would not give this guarantee.

Here is a concrete run with 240 px rows. If mFilterTravel is 200 and the grid reports dy of 50, the new total is 250 and the area collapses. If mFilterTravel is 230 and dy is -100, the total becomes 130 and the rows stay. Under the present lines, neither movement changes anything in the filter area. While the area is collapsed, only an upward movement that ends at the top reopens it, which I test with canScrollVertically(-1).

The text comes from mSelectData at the moment of collapsing. With the values "A", "" and "2019", the line reads "A · 2019 ▼", because a slot without a row holds an empty string and is skipped. I do not need to refresh the text when a chip is tapped, since chips can only be tapped while the rows are open and the summary is hidden. That leaves one place where the text is built. A long combination is cut with an ellipsis so that the line stays one line high.

Tapping the summary opens the rows where the user is, without moving the grid, so nobody loses their place just by looking at the filters. The tap also calls stopScroll. Otherwise, a downward fling that is still running could cover the height of the rows again and close them before the user has picked anything. Reopening sets mFilterTravel back to 0, so the user gets the full distance again before the next collapse.

An empty result is the case that could trap the user. showEmptyView sets the grid to GONE, and a hidden grid cannot be scrolled back to its top. The summary could still be tapped, but at that moment the user most likely wants another filter. I therefore reopen the rows inside showEmptyView itself, which also covers any direct call through the view interface. The first-page handling reopens them as well, and a repeated call only resets the travel count.

Pages without filters must behave as they do now. When filterData is null, the container and the summary are never created, so the scroll handler and setFilterCollapsed return at once. If the filter exists but none of its sections does, the container has no children and its height stays 0, and the handler never collapses a container of height 0. A dy of 0, which RecyclerView reports after a layout pass, is ignored too, so layout alone cannot switch the state.

I keep the swap between the two views plain, with a short fade on the one that appears. Animating the height would resize the grid on every frame while the user is dragging it, which is exactly what the threshold is meant to keep calm. An early return when the state does not change keeps the fade from replaying on each first page. SelectFilmPagerAdapter creates the fragment with its empty constructor and configures it in an apply block, and neither the constructor nor the setters change.

A test should pin down the threshold from both sides: one pixel less than the rows' height keeps them open, and the exact height collapses them. It should also check that reaching the top reopens the rows, that a tap reopens them with the scroll offset unchanged, and that a later page leaves both the grid position and the filter state alone. A new first page should put the grid at position 0 with the rows visible, and an empty one should show the rows together with the empty view. A fragment without filterData should go through the same scrolling with mFilterView still hidden.

@@ -6,9 +6,14 @@
  * rows that fill mSelectData, and only then asks the presenter for the first page. Results come
  * back through showFilmData, which replaces or extends mData, the list the grid adapter shows.
  * Tapping a filter chip changes one slot of mSelectData and asks for page one again.
+ * Scrolling the grid down by the height of the filter rows collapses them into one summary line
+ * with the current choices. The rows come back at the top of the grid, on a tap on the summary,
+ * with every new first page and with the empty view.
  */
 package com.draretec.android.watch.lib.view
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +41,23 @@
 @Route(path = "/watch/SelectFilmPageFragment")
 class SelectFilmPageFragment : BaseMVPFragment<SelectFilmPagePresenter>(), SelectFilmPageContact.View {
 
+    private companion object {
+        /**
+         * Stands between two choices in the collapsed filter summary.
+         */
+        const val FILTER_SUMMARY_SEPARATOR = " · "
+
+        /**
+         * Ends the summary and hints that a tap opens the filter rows again.
+         */
+        const val FILTER_SUMMARY_MARK = " ▼"
+
+        /**
+         * Fade-in time of the rows or the summary when one replaces the other.
+         */
+        const val FILTER_FADE_MILLIS = 150L
+    }
+
 
     override fun provideLayout(): Int {
         return R.layout.fragment_select_film_pager
@@ -69,6 +91,12 @@
         }
         mData.addAll(list)
         mFilmListAdapter?.notifyDataSetChanged()
+        if (isBeginning) {
+            // A first page is a new result, so it starts at its first album with the filter rows
+            // open. Without the scroll, the grid would keep the position of the previous result.
+            setFilterCollapsed(false)
+            mFilmRecyclerView.scrollToPosition(0)
+        }
         // Once the last page arrives, load-more stays off until a new first page has more;
         // loadMoreComplete still runs to end the current load-more state.
         if (!hasMore) {
@@ -92,6 +120,10 @@
                 mFilterView.visibility = View.GONE
                 return
             }
+            // All rows share one container, so they can be measured, hidden and shown together.
+            val rowsView = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
             // Slot 0 is subcategory, slot 1 is area and slot 2 is releaseYear; each row's adapter
             // index matches its slot in mSelectData.
             for (i in 0..2) {
@@ -117,10 +149,6 @@
                 } else {
                     mSelectData.add(section[0])
                 }
-                val linearLayoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 val recyclerView = RecyclerView(context).apply {
                     layoutManager = LinearLayoutManager(context).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
@@ -148,10 +176,110 @@
                     this.adapter = adapter
                     this.addItemDecoration(SpacesItemDecorationDiffrentHead(DensityUtils.dp2px(1f), DensityUtils.dp2px(8f)))
                 }
-                mFilterView.addView(recyclerView, linearLayoutParams)
-            }
+                rowsView.addView(recyclerView, createFilterLayoutParams())
+            }
+            val summaryView = createFilterSummaryView()
+            mFilterRowsView = rowsView
+            mFilterSummaryView = summaryView
+            // Only one of these two is visible at a time; the rows come first.
+            mFilterView.addView(rowsView, createFilterLayoutParams())
+            mFilterView.addView(summaryView, createFilterLayoutParams())
         } ?: run {
             mFilterView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Full width and wrapped height, for the filter rows, their container and the summary. Every
+     * call returns a new object, because views must not share their layout params.
+     */
+    private fun createFilterLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * The single line that stands in for the filter rows while they are collapsed. It starts
+     * hidden, and setFilterCollapsed fills in its text.
+     */
+    private fun createFilterSummaryView(): TextView {
+        val horizontalPadding = DensityUtils.dp2px(8f)
+        val verticalPadding = DensityUtils.dp2px(6f)
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+            setOnClickListener {
+                // A fling that is still running could collapse the rows again right away.
+                mFilmRecyclerView.stopScroll()
+                setFilterCollapsed(false)
+            }
+        }
+    }
+
+    /**
+     * Switches between the filter rows and the summary line. Does nothing when this page has no
+     * filter area.
+     */
+    private fun setFilterCollapsed(collapsed: Boolean) {
+        val rowsView = mFilterRowsView ?: return
+        val summaryView = mFilterSummaryView ?: return
+        // Every call starts a new measurement, even when the rows are already open.
+        mFilterTravel = 0
+        if (mFilterCollapsed == collapsed) {
+            return
+        }
+        mFilterCollapsed = collapsed
+        if (collapsed) {
+            // The choices cannot change while the rows are hidden, so the text is built only here.
+            // Slots without a row hold an empty string and are skipped.
+            summaryView.text = mSelectData
+                    .filter { it.isNotEmpty() }
+                    .joinToString(FILTER_SUMMARY_SEPARATOR) + FILTER_SUMMARY_MARK
+            swapFilterViews(summaryView, rowsView)
+        } else {
+            swapFilterViews(rowsView, summaryView)
+        }
+    }
+
+    /**
+     * Hides one view at once and fades in the other, so the grid is resized only once per switch.
+     */
+    private fun swapFilterViews(shown: View, hidden: View) {
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+        shown.alpha = 0f
+        shown.visibility = View.VISIBLE
+        shown.animate().alpha(1f).setDuration(FILTER_FADE_MILLIS).start()
+    }
+
+    /**
+     * Collapses the filter rows after enough downward travel and opens them again at the top.
+     */
+    private fun onFilmGridScrolled(dy: Int) {
+        val rowsView = mFilterRowsView ?: return
+        // RecyclerView also reports a movement of 0 after a layout pass.
+        if (dy == 0) {
+            return
+        }
+        if (mFilterCollapsed) {
+            if (dy < 0 && !mFilmRecyclerView.canScrollVertically(-1)) {
+                setFilterCollapsed(false)
+            }
+            return
+        }
+        mFilterTravel = maxOf(0, mFilterTravel + dy)
+        // Hiding the rows frees less than their own height, so after this much travel the grid is
+        // still away from its top and the rows do not open again at once. A height of 0 means that
+        // there are no rows to collapse.
+        val rowsHeight = rowsView.height
+        if (rowsHeight > 0 && mFilterTravel >= rowsHeight) {
+            setFilterCollapsed(true)
         }
     }
 
@@ -207,10 +335,17 @@
             addItemDecoration(GridSpacingItemDecoration(3, spaceWidth, DensityUtils.dp2px(0f), true))
         }
         mFilmRecyclerView.adapter = adapter
+        mFilmRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onFilmGridScrolled(dy)
+            }
+        })
     }
 
 
     override fun showEmptyView() {
+        // A hidden grid cannot be scrolled back to its top, so the filter rows are opened here.
+        setFilterCollapsed(false)
         // Empty and list views are shown one at a time; showFilmData makes the list visible again
         // on any later result.
         mFilmRecyclerView.visibility = View.GONE
@@ -253,6 +388,24 @@
     private var canShowEpisodeView = true
 
     /**
+     * Container of all filter rows; stays null when the page has no filter area.
+     */
+    private var mFilterRowsView: LinearLayout? = null
+
+    /**
+     * Line with the current choices, shown in place of the rows while they are collapsed; stays
+     * null when the page has no filter area.
+     */
+    private var mFilterSummaryView: TextView? = null
+    private var mFilterCollapsed = false
+
+    /**
+     * Net downward travel of the grid in pixels since the filter rows were last opened, never
+     * below 0.
+     */
+    private var mFilterTravel = 0
+
+    /**
      * 视频类型 in [ExtraKeys]
      */
     private var from:Int = 0
